The favourites screen reads the bookmark table only when its view is built. If the user leaves for another screen, saves or deletes a bookmark there and comes back, the list still shows the old rows. Once the "no bookmarks" message has appeared, nothing ever hides it again. The list also always opens at the top, after rotation or a return from the back stack, even though the fragment already has an unused field meant for the scroll position. Whenever the screen comes back into view, it should show the current bookmarks, the right empty state and the user's place in the list.

Right now all of the loading happens inside onCreateView. That method opens the writable database from bookmarkDb and runs "SELECT * FROM favourites". If the cursor count is zero, it sets the HTML message on emptyView and makes it visible. It then clears the bookmarks list, turns each row's title and message into a Bookmark, closes the cursor, builds a BookmarkAdapter over the list and attaches it to the ListView. After that the fragment never looks at the table again.

This causes three problems. The first is a stale list. A fragment whose view is kept is not asked for a new view when its activity returns to the foreground. It only goes through onStart and onResume, so any bookmark saved or removed elsewhere is missing until the view happens to be rebuilt. The second is the empty message. emptyView is only ever made VISIBLE. No branch hides it, so once a reload finds rows, the message would sit above a populated list. The third is scrolling. The field scrollPosition is declared with a value of 0 but is never read or written, so every rebuilt view starts at the first row.

The fix I want is to move reading the table out of view creation and into the resume step. onResume always runs after onCreateView, onViewCreated and onStart, so it covers the first display, a return from the back stack and a return from another activity. A single loading path therefore serves every case. onCreateView keeps the one-time work: setting the action bar, inflating the layout, finding emptyView and the ListView, rendering the HTML message into emptyView with its ScrollingMovementMethod, and attaching the adapter to the same bookmarks list. A private loadBookmarks method then does the query and the row loop, notifies the adapter, and sets emptyView to VISIBLE or GONE depending on whether the list ended up empty.

I considered loading in both onCreateView and onResume, which keeps the original code in place. That reads the table twice for every first display. I also considered a flag that skips the first resume. That adds state for no benefit, because onResume is guaranteed to follow. Loading only in onResume is simpler, and the adapter holds an empty list for the short time between attaching and resuming.

The empty message no longer needs to be set only in the zero-row branch. Its text is fixed, so it can be prepared unconditionally when the view is created, and only its visibility depends on the data. The original comments about the HTML being flattened into a plain String by the concatenation with "\n", and about making the TextView scrollable, still hold and stay with that code. The comment that said emptyView otherwise keeps the layout's visibility becomes false, so I drop it. Hiding it explicitly with GONE when rows exist is probably what the layout already does, since the view only makes sense when the table is empty.

The loop stays as it is: moveToFirst, read the id, read the title with getColumnIndexOrThrow and the message with getColumnIndex, and collect Bookmark objects. The comment about the list outliving the view needs rewording. Clearing now matters because every resume reloads into the same list, and without the clear each return would append duplicate rows. The comment on the bookmarks field said the list is refilled in onCreateView, so it now says the list is refilled whenever the fragment resumes. The comment on the cursor said it is closed before the view is returned, which is no longer where it happens. It should say the cursor is closed before the list is refreshed.

For the scroll position I store two numbers. scrollPosition already exists and takes the ListView's first visible position. A new scrollOffset field takes the top of the first child minus the list's top padding. With both numbers, setSelectionFromTop can put back a partly scrolled row exactly rather than snapping it to the top edge. A private rememberScrollPosition does the capture and runs in onPause, while the view still exists. If the list has no children, getChildAt(0) is null and the offset becomes 0, so an empty list records position 0 with offset 0.

Restoring happens at the end of loadBookmarks, and only when there are rows. The table may have shrunk while the user was away, so a saved position can point past the end. restoreScrollPosition therefore uses setSelectionFromTop with the stored offset only when scrollPosition is less than bookmarks.size(). Otherwise it falls back to setSelection on the last row and drops the offset, because that offset described a different row.

Rotation and process death need the numbers to survive the fragment instance, so they go into the saved-state Bundle. onSaveInstanceState puts both values under two private string keys. The platform calls it after onPause, so the fields are already current and it does not need to touch the ListView, which may be gone by then if the fragment sits on the back stack. onCreate reads both values back when savedInstanceState is not null, using 0 as the default, before the existing database setup. For a back-stack return no Bundle is involved: the fragment instance keeps its fields, the new view is created, and onResume restores from them.

Take a first example where the table holds 30 rows. The user has scrolled so that row 12 sits at the top, 40 pixels above the list's top edge, then opens another screen and saves one more verse. Today, coming back runs only onStart and onResume. The list still shows 30 rows, and after a rotation it starts at row 0. With the new lines, onPause records scrollPosition 12 and scrollOffset -40. onResume reloads 31 rows, hides emptyView, sees that 12 is less than 31, and calls setSelectionFromTop(12, -40), so the user lands where they were with the new row included.

In a second example the table starts empty, so the message is shown. The user then bookmarks a verse elsewhere and returns. Today the list stays empty and the message stays visible. With the new lines the reload finds one row, sets emptyView to GONE, and restores to position 0 with offset 0. If instead the table had dropped from 30 rows to 5 while the saved position was 12, the restore would select row 4.

Nothing that other code might rely on changes. The class name, its package-visible fields and the adapter it builds stay the same. The query string and the column names are untouched, so no stored format is affected, and bookmarkDb is still opened once in onCreate with the same error handling. The new methods are private, apart from the lifecycle overrides, which the framework calls.

A test should pin down several things. Resuming with more rows in the table than before shows all of them without duplicates. Going from zero rows to some rows hides emptyView, and going back to zero shows it again. A saved position and offset survive a recreation through the Bundle. A position past the new end of the list clamps to the last row instead of failing.

@@ -38,7 +38,8 @@
    BookmarkAdapter bookmarkAdapter;
     ListView listView;
     /**
-     * Created with the fragment and refilled in onCreateView; the adapter receives this same list.
+     * Created with the fragment and refilled each time the fragment resumes; the adapter receives
+     * this same list.
      */
     ArrayList<Bookmark> bookmarks=new ArrayList<Bookmark>();
     Context context;
@@ -46,11 +47,24 @@
     private SQLiteDatabase database;
     private FavouritesDatabase bookmarkDb;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, recorded in onPause and
+     * applied after each reload so the user returns to the same place.
+     */
     int scrollPosition = 0;
+    int scrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Database Setup
 
@@ -84,25 +98,54 @@
 
         context = getActivity();
 
-            database = bookmarkDb.getWritableDatabase();
-            // The cursor is read to the end below and closed before the view is returned.
-            Cursor cursor = database.rawQuery("SELECT * FROM favourites", null);
-
-        // The message is shown only when the table is empty; otherwise emptyView keeps the
-        // visibility set in the layout.
-        if (cursor.getCount() == 0) {
-
-            String line =getResources().getString(R.string.noBookmark);
-            // The HTML resource is rendered to styled text, then joined to a newline as a plain
-            // String, so any styling is dropped.
-            emptyView.setText(HtmlCompat.fromHtml(line, HtmlCompat.FROM_HTML_MODE_LEGACY)+"\n");
-            emptyView.setVisibility(View.VISIBLE);
-
-            //Make sure your TextView is scrollable
-            emptyView.setMovementMethod(new ScrollingMovementMethod());
-        }
-
-        // The list outlives the view, so a view recreated from the back stack starts it afresh.
+        // The message is prepared once here; loadBookmarks shows it only while the table is empty.
+        String line =getResources().getString(R.string.noBookmark);
+        // The HTML resource is rendered to styled text, then joined to a newline as a plain
+        // String, so any styling is dropped.
+        emptyView.setText(HtmlCompat.fromHtml(line, HtmlCompat.FROM_HTML_MODE_LEGACY)+"\n");
+
+        //Make sure your TextView is scrollable
+        emptyView.setMovementMethod(new ScrollingMovementMethod());
+
+        listView = rootView.findViewById(R.id.menu_list);
+        bookmarkAdapter=new BookmarkAdapter(context,  bookmarks);
+
+        listView.setAdapter(bookmarkAdapter);
+
+        // The rows themselves are read in onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, and the view may be gone by now.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads every row of the favourites table into bookmarks, shows the empty message only when
+     * there are none, and puts the list back where the user left it.
+     */
+    private void loadBookmarks() {
+        database = bookmarkDb.getWritableDatabase();
+        // The cursor is read to the end below and closed before the list is refreshed.
+        Cursor cursor = database.rawQuery("SELECT * FROM favourites", null);
+
+        // Every reload refills the same list, so it starts afresh to avoid duplicated rows.
         bookmarks.clear();
         // moveToFirst returns false on an empty cursor, so the loop body runs only when at least
         // one row exists.
@@ -125,14 +168,35 @@
         }
         cursor.close();
 
-        listView = rootView.findViewById(R.id.menu_list);
-        bookmarkAdapter=new BookmarkAdapter(context,  bookmarks);
-
-        listView.setAdapter(bookmarkAdapter);
-
         bookmarkAdapter.notifyDataSetChanged();
 
-        return rootView;
+        if (bookmarks.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the recorded row; if the table has shrunk past it, the last row is
+     * selected instead and the old offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition < bookmarks.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(bookmarks.size() - 1);
+        }
     }
 
 }
